The tab can only open in the calendar view saved in the settings. Code that wants to show, say, a single day once has to overwrite the user's saved choice. Let a caller optionally request a supported view type for one tab, leaving the saved preference alone.

Both reads of the view type whose results onCreateView uses go to activity?.config?.getViewType(): the one that picks the holder and the later one that decides which start values go into its bundle. The fragment therefore has no way to be told which view to show. MainActivity already passes a day through the arguments under DAY_CODE, so a tab can be pointed at a date but not at a view. Changing the stored setting first would work, but it turns a one-off display into a lasting preference.

I want to follow the same route as the day: an optional integer argument, VIEW_TYPE, declared on FragmentOne so callers have a key to use. A constructor parameter is the other obvious choice, but the framework recreates fragments through an empty constructor, and arguments survive that. The request is resolved once into currentView, and the bundle choice then reuses that value. If only the holder choice honoured the argument, a day holder could be given the start values meant for the stored view.

Take a stored type of 1 and an argument of 5. Today the argument is ignored and currentView is 1, the month type. With the new lines currentView is 5, so DayFragmentsHolder is chosen, and viewType is also 5, so day_code goes into the bundle. With no VIEW_TYPE, getInt gives 0, which is not a supported type, so the stored 1 is used as before. That keeps MainActivity's present call, which passes only DAY_CODE, on the same view.

An unsupported request such as 6 also falls back to the stored type; letting it through would select the week holder as the catch-all, which nobody asked for. Nothing here writes to config. Any menu or title that reads the stored type would probably still reflect the preference, which a caller using this should check. Tests should pin a supported override with its bundle, a missing argument, an unsupported one, and the stored type being unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fills a tab with the calendar holder fragment that matches the stored view type. onCreateView
+ * Fills a tab with the calendar holder fragment that matches the view type: a supported one passed
+ * in the VIEW_TYPE argument, or else the stored one. onCreateView
  * picks the holder and removes every holder listed in MainActivity's shared list, each through its
  * own parent manager. It then makes the new holder the only entry in that list, passes a start day
  * taken from DAY_CODE or today, and adds the holder to this fragment's child manager. Because the
@@ -28,6 +29,15 @@
 import com.ralrazo.agendaplanner.task.event.reminder.helpers.Formatter
 
 class FragmentOne : Fragment() {
+    companion object {
+        /**
+         * Optional Int argument: the view type to show in this tab instead of the stored one.
+         */
+        const val VIEW_TYPE = "view_type"
+
+        private val SUPPORTED_VIEW_TYPES = setOf(1, 2, 3, 4, 5, 7)
+    }
+
     /**
      * MainActivity's holder list: the holders added before (by an earlier tab or over a view), so
      * they can be removed first.
@@ -46,7 +56,10 @@
         binding = FragmentOneBinding.bind(view)
 
         // View types: 1 month, 2 year, 3 event list, 5 day, 7 month with day list, others week
-        val currentView = activity?.config?.getViewType()
+        // A missing or unsupported VIEW_TYPE falls back to the stored type, which is never changed.
+        val currentView = arguments?.getInt(VIEW_TYPE)
+            ?.takeIf { it in SUPPORTED_VIEW_TYPES }
+            ?: activity?.config?.getViewType()
         // View type 4, and any other value not matched, also gets the week holder.
         var    clmm: MyFragmentHolder = if (currentView == 5) {
             DayFragmentsHolder()
@@ -89,7 +102,8 @@
         activity?.config?.getViewType()
         activity?.config?.getViewType()
 
-        val viewType = activity?.config?.getViewType()
+        // The bundle has to match the holder picked above.
+        val viewType = currentView
         // View type 3, and any type not listed, gets an empty bundle.
         if (viewType == 5) {
             bundle.putString("day_code", dayCode)
